The push-to-talk call test looks for the chat panel's PTT view only once, a fixed 100 ms after the function tab is tapped. If the panel is slower than that, the case dies with a bare NullPointerException that says nothing about the panel. It should give the panel a reasonable, bounded time to show the view. If the view never appears or ignores the tap, the failure should say so plainly.

After the tap on the function tab, the case idles the main looper for 100 ms, lays the chat window out twice, searches the decor view for the PTT tag and calls performClick straight on the result. The comment there already admits the weakness: the search returns null when no view carries the tag, and the call then throws a NullPointerException. So the case rests on a guess about how long the panel's posted work takes, and a wrong guess looks like a crash in the test rather than a panel that is late or lacks the function.

A longer single idle would only move the guess. It would also still lay out only after all the waiting, so work posted by a layout pass would get no chance to run before the search. I prefer rounds: idle 100 ms, lay out twice, search, and stop as soon as the view is there. The case already polls with waitFor elsewhere, but here each poll has to idle the main looper and lay views out. Whether waitFor suits that, for instance which thread it polls on, would have to be checked first, so a small loop in the test's own thread is safer. I cap it at 20 rounds, which is 2 seconds of the looper's clock.

Take a panel that posts its views with a 50 ms delay: today the single search finds the PTT view, and the first round finds it in the same way, after the same idle and the same two layouts. With a delay of 250 ms, today's search at 100 ms gets null and the case ends in the NullPointerException. With rounds, the searches at 100 and 200 ms find nothing, the one at 300 ms finds the view, and the call goes ahead. If the view never comes, the case fails after the last round with a message naming the function, "no view for PTT on the screen", provided the enum prints its constant name.

The tap itself has a quieter gap. performClick returns false when the view has no click listener, and that result is dropped today, so a dead PTT view would only show up later, when the ActCampusPushToTalk intent fails to arrive. Asserting the result puts the failure where the fault is. The later checks, that the talk screen is started and that its Type extra is 1, stay as they are, so nothing is loosened.

One limit remains: idling advances the looper's clock, not real time, so panel content delivered by a background thread could still arrive after all 20 rounds. The present lines have the same limit, and the tab's content is probably built on the main thread, so I leave that alone. The wait, search and tap belong together in one helper beside layOut, which keeps the case itself readable and needs only two more JUnit assertion imports.

@@ -45,6 +45,8 @@
 import static com.teltano.loochadroid.campuscloud.ui.ChatRoomJobsTest.opened;
 import static com.teltano.loochadroid.standin.TestUsers.signUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -102,6 +104,23 @@
 		page.layout(0, 0, 480, 800);
 	}
 
+	/**
+	 * Taps the screen's view for the function as soon as it is there. Each round idles the main
+	 * looper for 100 ms, so that posted work runs, and lays the window out before the search. The
+	 * case fails if the view does not come up within 20 rounds or has no click listener.
+	 */
+	private static void tapFunction(Activity screen, CommentPanel.CommentFunction item) {
+		View found = null;
+		for (int round = 0; round < 20 && found == null; round++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			layOut(screen);
+			layOut(screen);
+			found = function(screen.getWindow().getDecorView(), item);
+		}
+		assertNotNull("no view for " + item + " on the screen", found);
+		assertTrue("the view for " + item + " ignores the tap", found.performClick());
+	}
+
 	@Test
 	public void aCallReachesTheFriendAsAnInvitation() throws Exception {
 		final String ann = signUp("13800000161", "Ann");
@@ -127,14 +146,8 @@
 		Intent open = new Intent().putExtra("chat_friend", new ChatFriend(bob, "Bob", null));
 		ActPersonalChat chat = Robolectric.buildActivity(ActPersonalChat.class, open).setup().get();
 		chat.findViewById(R.id.comment_view_tab_function).performClick();
-		// The main looper is idled for 100 ms so that work posted by the tab tap runs, and the
-		// window is laid out before the PTT view is searched for.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		layOut(chat);
-		layOut(chat);
-		// function returns null when no view carries the PTT tag, and this call would then throw a
-		// NullPointerException.
-		function(chat.getWindow().getDecorView(), CommentPanel.CommentFunction.PTT).performClick();
+		// The panel gets time to run the work posted by the tab tap before the PTT view is tapped.
+		tapFunction(chat, CommentPanel.CommentFunction.PTT);
 		Intent call = opened(chat, ActCampusPushToTalk.class);
 		// getIntExtra defaults to 0, so a missing Type extra fails here as well as a wrong one.
 		assertEquals(1, call.getIntExtra("Type", 0));
